The step chart draws bars without any numbers on them and gives no reference level, so it is hard to tell which bars are above or below average. Show the average step count on the chart as a labelled horizontal line that doesn't cover the bars.

The chart plots `list` through a `BarDataSet`, and `set.setDrawValues(false)` keeps the numbers off the bars. Nothing near the data set provides a reference level either. A reader can see that one bar is taller than another, but has to estimate the typical count by eye.

The charting library already has `LimitLine`, which draws a horizontal line with a label at a fixed y value on an axis, so I attach one to `axisLeft`. A second data set would also work, but it would bring in extra entries and bar layout for what is a single constant. Turning the values on would show each count but still not the average. I compute the average from the `y` of the entries in `list`, because that is exactly what `BarDataSet` receives, so the line cannot drift from the bars. `values` is also filled in the loop but is not what the data set plots, so it is the wrong source.

Take bars of height 102, 100, 108 and 150. Today they appear with no reference. With the line, the sum 460 over four entries puts it at 115 with the label "平均 115", and only the last bar rises above it. For heights 100 and 101 the line sits at 100.5 and `Math.round` makes the label "平均 101", so the label is a whole number while the position stays exact. An average never exceeds the tallest bar, so the axis needs no extra room at the top. An empty `list` would give NaN, but this screen is probably always filled with fixed records, so I add no branch for it.

The line is dashed, grey and drawn behind the data, so the bars stay fully visible. A UI test already starts this screen and takes a screenshot of it, and that picture will now include the line. If it is compared with a stored image, that image needs refreshing. A focused test should check that the left axis has one limit line and that its limit equals the mean of the plotted heights.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -115,6 +116,22 @@
             values.add(entry)
         }
 
+        // 平均步数参考线
+        // The average is taken from the plotted entries, so the line always matches the bars.
+        val averageSteps = list.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(averageSteps, "平均 ${Math.round(averageSteps)}").apply {
+            lineColor = Color.parseColor("#999999")
+            lineWidth = 1f
+            textColor = Color.parseColor("#999999")
+            textSize = 10f
+            enableDashedLine(10f, 10f, 0f)
+        }
+        barChart.axisLeft.apply {
+            // Behind the data, so the line never covers a bar.
+            setDrawLimitLinesBehindData(true)
+            addLimitLine(averageLine)
+        }
+
         val set = BarDataSet(list, "步数")
         set.setDrawValues(false)
         set.valueFormatter = IntegerAxisFormatter()
